Saving a draft can store it under a different draft than the caller named. When the draft content passed to saveDraft contains a key such as "type" or "categoryId", that entry silently replaces the draft type or ID given as an argument. A later getDraft or deleteDraft with the same arguments then addresses another draft, so saved text seems lost or stale drafts stay behind. A non-null type or ID passed as an argument must always decide which draft is saved, and saving, loading and deleting must identify a draft by the same rules. All other content must be sent as before.

The three calls of this class all have to say which draft they mean. Today saveDraft, getDraft and deleteDraft each do this with their own buildMap block: they put "type", then "forumId", "topicId" and "categoryId" for each argument that is not null. The blocks agree on those four keys, but nothing except careful copying keeps them in agreement.

The actual fault is in saveDraft. After the four identifying entries it runs through data and puts every non-null entry into the same map. Since put replaces an existing value, a content field that shares a name with an identifying key wins over the argument. The comment above that loop even says so for "type". The caller gets no sign of it, because the request is well formed and the response is parsed like any other.

A concrete case shows the effect. Take saveDraft with type "resource", categoryId "5", and data holding "type" to "fileless", "title" to "Map pack" and "tagLine" to null. The present code sends type "fileless", categoryId "5" and title "Map pack". A deleteDraft for type "resource" and categoryId "5" sends type "resource" and categoryId "5", which is a different address from the one used for saving. The server presumably keeps the two apart, so the delete leaves the saved draft where it is, and a getDraft with the same arguments misses it as well.

This matters because callers treat the arguments as the identity of the draft. The resource form deletes with "resource" and a category ID, and the topic form deletes with "topic" and a draft key as the forum ID. Both forms also save through the same class and hand over a map of form fields. Whether any of those maps contains a colliding key today still has to be checked, but "type" is an ordinary name for a form field, and the safe rule belongs here and not in every form.

I want the identity of a draft to be one thing in the code, so I introduce a private nested class, DraftTarget, that takes the type and the three optional IDs. Its params property holds the identifying entries, built with the same keys, the same order and the same null handling as now. A second function, paramsWith, starts from params and appends the content, skipping null values and any key that params already holds. getDraft and deleteDraft send params, and saveDraft sends paramsWith(data).

The smallest alternative would be to keep the three blocks and put the identifying entries after data in saveDraft. That gives the right values, but it puts content fields ahead of the identifying ones in the map, and the rule would still exist in three copies. Checking for the key while appending keeps the present order: identity first, then content in the order in which the caller supplied it. Throwing an exception on a collision would be another option, but it would turn an autosave that merely carries an awkward field name into a failure, which is worse for the user than ignoring that one field.

The collision test looks at the keys that are really in params, not at a fixed list of four reserved names. The difference shows when an argument is null. With saveDraft("topic", forumId = "12", data = mapOf("topicId" to "7")), the present code sends type "topic", forumId "12" and topicId "7", and the new code sends exactly the same, because params has no "topicId" entry to protect. A caller that supplies an ID only through data therefore keeps working. Such a caller has to give the same ID as an argument when it loads or deletes the draft, just as it does now.

For the first example, the new code sends type "resource", categoryId "5" and title "Map pack". The "tagLine" entry is left out because it is null, as before. The "fileless" value is not sent at all, and that is the one change a caller can notice: a content field with the name of a supplied identifier is no longer transmitted. I state this in the KDoc of the data parameter, so that anyone who really needs to store such a field knows to give it another key.

The public signatures stay as they are, including the default nulls and the parameter names. I also avoid any new overload of saveDraft, since other files define their own extension functions with that name, and a new member could take over calls that are meant for them. DraftTarget is private, so it adds nothing to what the rest of the program can use.

The types need a little care. params is a Map<String, String>, and paramsWith returns a Map<String, Any>, because null values never get in. As far as I can tell these match what the builders infer today, so callWithDefaults should accept them unchanged. An empty string as an ID is still sent as it is, since only null counts as absent, and I leave that alone. The header comment describes how each call builds its map, so it has to describe the shared target and the new precedence.

A test should capture the map that reaches the API. It should pin down that a colliding "type" and a colliding "categoryId" in data lose against the arguments, that an ID present only in data is still sent, and that null values are dropped. It should also check that getDraft and deleteDraft send equal maps for equal arguments, and that a save with empty data sends that same map. Finally, comparing the key order of a save without collisions guards against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Wraps the site API's saveDraft, getDraft and deleteDraft calls. Each builds a parameter map from
- * a draft type plus whichever forum, topic and category IDs are non-null, so absent IDs are left
- * out rather than sent empty. Every response map goes through parseResult, which turns it into an
+ * Wraps the site API's saveDraft, getDraft and deleteDraft calls. All three identify the draft with
+ * a DraftTarget: a draft type plus whichever forum, topic and category IDs are non-null, so absent
+ * IDs are left out rather than sent empty. saveDraft appends its data to those parameters but never
+ * replaces one of them. Every response map goes through parseResult, which turns it into an
  * FCDraftResult with a message, an optional draft map and a success flag.
  */
 package unnamed
@@ -13,6 +14,36 @@
  * 管理草稿的保存、获取和删除
  */
 class ContactSource(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
+    /**
+     * 草稿定位信息：草稿类型加上非 null 的各级 ID
+     * 保存、获取和删除共用同一套规则，确保相同参数指向同一份草稿
+     */
+    private class DraftTarget(
+        type: String,
+        forumId: String?,
+        topicId: String?,
+        categoryId: String?,
+    ) {
+        /** 定位参数，不包含值为 null 的 ID */
+        val params: Map<String, String> = buildMap {
+            put("type", type)
+            forumId?.let { put("forumId", it) }
+            topicId?.let { put("topicId", it) }
+            categoryId?.let { put("categoryId", it) }
+        }
+
+        /**
+         * 在定位参数之后追加草稿内容
+         * @param data 草稿内容，值为 null 的项不包含在内
+         */
+        fun paramsWith(data: Map<String, Any?>): Map<String, Any> = buildMap {
+            putAll(params)
+            // Only keys actually present in params are protected, so an ID that was not given as
+            // an argument can still come from data.
+            data.forEach { (k, v) -> if (v != null && k !in params) put(k, v) }
+        }
+    }
+
     private companion object {
         /**
          * 解析草稿操作结果的公共逻辑
@@ -40,7 +71,8 @@
      * @param forumId 论坛 ID
      * @param topicId 主题 ID
      * @param categoryId 分类 ID
-     * @param data 其余数据，值为 null 的项不提交
+     * @param data 其余数据，值为 null 的项不提交；
+     * 与草稿类型或已传入的 ID 同名的项会被忽略，以参数为准
      */
     suspend fun saveDraft(
         type: String,
@@ -49,16 +81,8 @@
         categoryId: String? = null,
         data: Map<String, Any?>,
     ): FCDraftResult {
-        val param = buildMap {
-            put("type", type)
-            forumId?.let { put("forumId", it) }
-            topicId?.let { put("topicId", it) }
-            categoryId?.let { put("categoryId", it) }
-            // Entries with null values are dropped. Because these are put last, a data key such as
-            // "type" overwrites the value set above.
-            data.forEach { (k, v) -> if (v != null) put(k, v) }
-        }
-        return parseResult(callWithDefaults("saveDraft", param))
+        val target = DraftTarget(type, forumId, topicId, categoryId)
+        return parseResult(callWithDefaults("saveDraft", target.paramsWith(data)))
     }
 
     /**
@@ -74,13 +98,8 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): FCDraftResult {
-        val param = buildMap {
-            put("type", type)
-            forumId?.let { put("forumId", it) }
-            topicId?.let { put("topicId", it) }
-            categoryId?.let { put("categoryId", it) }
-        }
-        return parseResult(callWithDefaults("getDraft", param))
+        val target = DraftTarget(type, forumId, topicId, categoryId)
+        return parseResult(callWithDefaults("getDraft", target.params))
     }
 
     /**
@@ -92,12 +111,7 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): FCDraftResult {
-        val param = buildMap {
-            put("type", type)
-            forumId?.let { put("forumId", it) }
-            topicId?.let { put("topicId", it) }
-            categoryId?.let { put("categoryId", it) }
-        }
-        return parseResult(callWithDefaults("deleteDraft", param))
+        val target = DraftTarget(type, forumId, topicId, categoryId)
+        return parseResult(callWithDefaults("deleteDraft", target.params))
     }
 }
